Each virtual graph backend has to be registered by hand in two separate lists, one for its virtual graph factory and one for its data source factory. Both lists also feed the shared Loader set. The JDBC data source factory is already added to the Loader set twice. Adding a backend means keeping two lists and a third explicit binding in sync, and no other module can register a backend the same way.

Backends should be registered as a single pair (virtual graph factory plus data source factory) in one step. That step should also be callable from other modules with their own binder.

The set contents stay the same. Two orderings may change:
- the iteration order of the data source factory set (MongoDB now comes before Elasticsearch);
- the Loader set order, which now interleaves each backend's two factories.

Today, configure fills the Loader set in three separate steps. First it makes an explicit `aLoaderSet.addBinding().to(JdbcDataSource.JdbcDataSourceFactory.class)`. Then a `Lists.newArrayList` of five virtual graph factory classes is walked, and each class is bound into both the Loader set and the VirtualGraphFactory set. Finally a second list of five data source factory classes is walked the same way into the Loader set and the DataSourceFactory set. The comment above the first binding even says the Loader set "is filled in three places".

The JDBC data source factory sits in both the explicit binding and the second list. So the Loader multibinder receives two identical bindings to the same class. Guice probably collapses these as a duplicate element. Even so, it shows the weakness: nothing ties a backend's two classes together, and each new backend has to be remembered in two lists whose orders already drift apart. The first list runs Rdbms, Cassandra, Mongo, Elasticsearch, Sparql. The second runs Jdbc, Cassandra, Elasticsearch, MongoDb, Sparql.

The five backends come in clear pairs:
- `RdbmsVirtualGraphFactory` with `JdbcDataSource.JdbcDataSourceFactory`
- `CassandraVirtualGraphFactory` with `CassandraDataSource.CassandraDataSourceFactory`
- `MongoVirtualGraphFactory` with `MongoDbDataSource.MongoDbDataSourceFactory`
- `ElasticsearchVirtualGraphFactory` with `ElasticsearchDataSource.ElasticsearchDataSourceFactory`
- `SparqlVirtualGraphFactory` with `SparqlDataSource.SparqlDataSourceFactory`

Registration should say that directly. I want one method that takes a binder and the two classes of a backend. It binds both classes into the Loader set, the first into the VirtualGraphFactory set and the second into the DataSourceFactory set. Then configure becomes five one-line calls, one per backend, and the duplicate JDBC binding disappears because nothing binds it separately any more.

I make the method public and static, taking a Binder rather than using binder(). Multibinder contributions are merged across modules by set key. So another module, for instance one of the pack modules that override this one, could register an extra backend with exactly the same three-set effect, without copying the knowledge of which sets a backend belongs to. The class stays final with its implicit no-arg constructor. Existing references to VirtualGraphModule.class as an override target keep working unchanged.

I considered the nearest alternative the code itself suggests: keep the two `Lists.newArrayList` lists but hoist them into named constants, and drop only the explicit JDBC line. That fixes the duplicate but keeps the pairing implicit. A backend can still be added to one list and forgotten in the other, and the lists stay private to this module.

A nested enum of backends would make the pairs explicit too. But it would need fields typed as two different class bounds at once, and it would still not help another module add a backend.

The typing needs care. Today's lambda compiles only because every class in each list is both a Loader and its own factory type. The element type inferred from `Lists.newArrayList` is a class of something extending both. The new method expresses that with intersection bounds: `V extends VirtualGraphFactory & Loader` and `D extends DataSourceFactory & Loader`. This needs Loader to be an interface, which is almost certainly the case, since two unrelated kinds of factory implement it next to their own type. That still has to be checked when compiling. Each concrete class passed in satisfies these bounds for the same reason the current lists compile, so no casts are needed.

The change in set contents is nil. The VirtualGraphFactory set still holds the same five classes. The DataSourceFactory set still holds the same five. The Loader set holds the same ten distinct classes.

Order is where the change can be noticed. Multibinder sets iterate in binding order. Calling the backends in the order Rdbms, Cassandra, Mongo, Elasticsearch, Sparql keeps the VirtualGraphFactory set exactly as it is. The DataSourceFactory set goes from Jdbc, Cassandra, Elasticsearch, MongoDb, Sparql to Jdbc, Cassandra, MongoDb, Elasticsearch, Sparql.

The Loader set changes more. Today, assuming the duplicate is collapsed, it iterates as:
- Jdbc data source factory
- the five virtual graph factories
- the Cassandra, Elasticsearch, MongoDb and Sparql data source factories

With the new calls it interleaves as Rdbms factory, Jdbc data source factory, Cassandra factory, Cassandra data source factory, and so on. Loaders are probably selected by what they accept rather than by position, but the task names this so that anyone relying on order knows.

The `Lists` import becomes unused once both lists are gone, so it goes. An import of `com.google.inject.Binder` is needed for the new method's parameter. Singleton scoping stays as it is: none of the ten backend bindings had a scope before, and the method adds none.

Several comments become false and have to follow. The header comment says every backend's factory class "also goes into the shared Loader set". That stays true, but it should now say how: through the paired registration, which other modules can call. The class Javadoc gains a sentence about backends. The "three places" comment and the two "double registration" comments go away with the code they describe. They are replaced by a single comment over the five calls.

For a test, I would build an injector from this module and check three things:
- `Set<Loader>` has exactly ten elements, with one instance per class and JDBC appearing once.
- `Set<VirtualGraphFactory>` and `Set<DataSourceFactory>` each have five elements of the expected classes.
- An extra test module calling the static method with a stub virtual graph factory and a stub data source factory makes Loader grow to twelve elements, with the stubs also appearing in their own sets.

Iterating the VirtualGraphFactory set and asserting the Rdbms, Cassandra, Mongo, Elasticsearch, Sparql order would pin down that this set's order is unchanged.

@@ -2,9 +2,10 @@
  * Guice configuration for the virtual graph subsystem. It binds the registry and permission
  * grant/revoke interfaces to their implementations and adds entries to several multibinder sets:
  * query services, loaders, virtual graph factories, data source factories, connectable factories,
- * service descriptions and periodic measurers. Every backend's virtual graph factory and data
- * source factory class also goes into the shared Loader set, so code that injects Set<Loader>
- * reaches all of them.
+ * service descriptions and periodic measurers. Backends are registered in pairs through
+ * bindBackend: each backend's virtual graph factory and data source factory go into the shared
+ * Loader set and into their own sets, so code that injects Set<Loader> reaches all of them.
+ * Other modules can call bindBackend with their own binder to add a backend the same way.
  */
 package com.selrobex.drasator.virtual;
 
@@ -31,7 +32,7 @@
 import com.selrobex.drasator.virtual.vega.rdbms.RdbmsVirtualGraphFactory;
 import com.selrobex.drasator.virtual.vega.sparql.SparqlDataSource;
 import com.selrobex.drasator.virtual.vega.sparql.SparqlVirtualGraphFactory;
-import com.google.common.collect.Lists;
+import com.google.inject.Binder;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
@@ -39,6 +40,9 @@
 
 /**
  * <p>Module for binding all of the components needed to support the virtual graph</p>
+ *
+ * <p>Each virtual graph backend is registered as a pair of its virtual graph factory and its data source factory
+ * via {@link #bindBackend(Binder, Class, Class)}, which other modules may call as well.</p>
  */
 public final class VirtualGraphModule extends AbstractDrasatorModule {
     static {
@@ -63,28 +67,13 @@
         bind(PersistentRegistry.class);
         bind(CdataLicense.class);
 
-        // The Loader set is filled in three places: the JDBC data source factory here, then each
-        // class from the two lists below.
-        final Multibinder<Loader> aLoaderSet = Multibinder.newSetBinder(binder(), Loader.class);
-        aLoaderSet.addBinding().to(JdbcDataSource.JdbcDataSourceFactory.class);
-
-        final Multibinder<VirtualGraphFactory> aVgFactorySet = Multibinder.newSetBinder(binder(), VirtualGraphFactory.class);
-
-        // Each backend class is added to both the Loader set and the VirtualGraphFactory set. Its
-        // factory is then found by code asking for loaders as well as by code asking for virtual
-        // graph factories.
-        Lists.newArrayList(RdbmsVirtualGraphFactory.class, CassandraVirtualGraphFactory.class, MongoVirtualGraphFactory.class, ElasticsearchVirtualGraphFactory.class, SparqlVirtualGraphFactory.class).forEach(clazz -> {
-            aLoaderSet.addBinding().to(clazz);
-            aVgFactorySet.addBinding().to(clazz);
-        });
-
-        final Multibinder<DataSourceFactory> aSourceFactorySet = Multibinder.newSetBinder(binder(), DataSourceFactory.class);
-        // The same double registration for data source factories: each class joins the Loader set
-        // and the DataSourceFactory set.
-        Lists.newArrayList(JdbcDataSource.JdbcDataSourceFactory.class, CassandraDataSource.CassandraDataSourceFactory.class, ElasticsearchDataSource.ElasticsearchDataSourceFactory.class, MongoDbDataSource.MongoDbDataSourceFactory.class, SparqlDataSource.SparqlDataSourceFactory.class).forEach(clazz -> {
-            aLoaderSet.addBinding().to(clazz);
-            aSourceFactorySet.addBinding().to(clazz);
-        });
+        // Every backend is registered once, as the pair of its virtual graph factory and its data
+        // source factory; both join the Loader set and each joins its own set.
+        bindBackend(binder(), RdbmsVirtualGraphFactory.class, JdbcDataSource.JdbcDataSourceFactory.class);
+        bindBackend(binder(), CassandraVirtualGraphFactory.class, CassandraDataSource.CassandraDataSourceFactory.class);
+        bindBackend(binder(), MongoVirtualGraphFactory.class, MongoDbDataSource.MongoDbDataSourceFactory.class);
+        bindBackend(binder(), ElasticsearchVirtualGraphFactory.class, ElasticsearchDataSource.ElasticsearchDataSourceFactory.class);
+        bindBackend(binder(), SparqlVirtualGraphFactory.class, SparqlDataSource.SparqlDataSourceFactory.class);
 
         // the factory for creating virtual graph connectables
         Multibinder.newSetBinder(binder(), ConnectableFactory.class)
@@ -101,4 +90,25 @@
                    .addBinding()
                    .to(DefaultVirtualGraphRegistry.TripleCountMeasurer.class);
     }
+
+    /**
+     * <p>Registers one virtual graph backend. Both classes join the shared {@link Loader} set, the virtual graph
+     * factory joins the {@link VirtualGraphFactory} set and the data source factory joins the
+     * {@link DataSourceFactory} set. Multibinder contributions are merged across modules, so other modules can call
+     * this with their own binder to add a backend exactly the way this module adds its own.</p>
+     *
+     * @param theBinder         the binder to register the backend with
+     * @param theVgFactory      the backend's virtual graph factory
+     * @param theSourceFactory  the backend's data source factory
+     */
+    public static <V extends VirtualGraphFactory & Loader, D extends DataSourceFactory & Loader> void bindBackend(final Binder theBinder,
+                                                                                                                final Class<V> theVgFactory,
+                                                                                                                final Class<D> theSourceFactory) {
+        final Multibinder<Loader> aLoaderSet = Multibinder.newSetBinder(theBinder, Loader.class);
+        aLoaderSet.addBinding().to(theVgFactory);
+        aLoaderSet.addBinding().to(theSourceFactory);
+
+        Multibinder.newSetBinder(theBinder, VirtualGraphFactory.class).addBinding().to(theVgFactory);
+        Multibinder.newSetBinder(theBinder, DataSourceFactory.class).addBinding().to(theSourceFactory);
+    }
 }
